The map list visual row cannot hide its thumbnail. When a widget has thumbnails turned off, the row does nothing: the image keeps whatever visibility it was inflated with, and the effect overlay stays as the effect left it. It may keep covering an area where no picture is wanted. There is also no way to drop the thumbnail for a single row, such as a place without an image. The thumbnail and its overlay should appear and disappear together. Turning thumbnails off should remove them from the layout, and a row-level way to hide them should exist.

Today initUI ends by applying the image effect through UiUtils.generateEffectImageOverlay(params.mEffectImage, mImageOverlay). It then sets mImage to VISIBLE only when parameters.mShowThumb is true. The comment above that condition already admits the gap: when mShowThumb is false nothing happens, so the image keeps its inflated visibility. The overlay is never touched by the visibility logic. Its state depends only on what the effect call does to it. The widget setting that says "no thumbnail" therefore has no effect on this row.

The two views belong together. The mode methods size mImage and mImageOverlay with the same dimension and flag so that the overlay keeps matching the image it covers. An overlay whose image is hidden has no reason to stay on screen. So the change I want treats them as one unit: shown together, hidden together.

I plan to add a public method on the cell, setThumbVisible(boolean), that does this. I also want a matching isThumbVisible() getter. initUI will call it with parameters.mShowThumb instead of the one-sided if. Putting the logic in a public method rather than inline in initUI also answers the second half of the need. The indicator that binds rows already casts holder.itemView to the cell and toggles mAddressContainer and mDistance per item. It can do the same for the thumbnail, for example for an item without an image. One ordering detail matters. initUI applies the widget-level value every time it runs, so a per-row call has to come after initUI in the bind code, or initUI will overwrite it.

Hiding uses GONE rather than INVISIBLE. A row with thumbnails turned off should not keep an empty block where the picture was, and GONE takes the views out of the layout. The mode methods still call setupUnderNavbar on both views regardless. Sizing a GONE view is harmless, since it takes no space, and it means showing the thumbnail again brings it back at the right height without extra work. I leave initUnderNavbarMode and initStandardMode as they are.

The delicate part is showing the overlay. I must not force mImageOverlay to VISIBLE. generateEffectImageOverlay probably chooses the overlay's visibility itself, for instance hiding it when no effect is configured. Overriding that would put an overlay on every thumbnail. So right after the effect call, initUI records mImageOverlay.getVisibility() in a private field, mOverlayVisibility. setThumbVisible(true) restores that value, and setThumbVisible(false) sets GONE. The field defaults to VISIBLE so that a call made before initUI still has a sensible value. A private mThumbVisible field, defaulting to true, backs the getter.

Here is the true case under the new lines. mShowThumb is true and the effect left the overlay VISIBLE. mOverlayVisibility becomes VISIBLE, the image is set to VISIBLE and the overlay is set back to VISIBLE. That is exactly what the old lines produced, because the overlay kept its own state and the image was made visible. If the effect had left the overlay GONE, it stays GONE. Callers that build parameters with thumbnails on see no difference.

Now the false case. mShowThumb is false. Before, mImage kept its inflated visibility and the overlay kept whatever the effect gave it, so both could still be on screen. Now both become GONE, and isThumbVisible() returns false. This is the one difference callers will notice, and it is the point of the task. The indicator's displayInto(viewHolder.mImage) still loads into the view. Loading into a GONE view is fine and simply is not shown.

Rows are recycled. Suppose a caller hides a row's thumbnail per item and the view is later rebound to another item. The next initUI call resets it to the widget-level mShowThumb and re-captures the overlay visibility, so no row inherits a stale hidden state. That matches how the indicator already resets the address container and distance on each bind.

The file header comment describes what initUI applies, and the comment over the old condition becomes false. I update the header to say the thumbnail and overlay are now shown or hidden together. I replace the inline comment with one that states the new rule. The UIParameters class, its fields and generateWidgetParameters do not change. Every existing caller line still compiles and gets what it gets today, apart from the hidden state when thumbnails are off.

A test should pin a few cases. Cover initUI with mShowThumb false: both mImage and mImageOverlay end GONE. Cover initUI with mShowThumb true after an effect that hides the overlay: the image is VISIBLE and the overlay stays GONE. Check that setThumbVisible(false) followed by setThumbVisible(true) restores the overlay to what the effect chose. Finally, check that isThumbVisible reflects the last call.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual row of a map list widget: a thumbnail covered by an effect overlay, with a
  * title, an address with a location icon, and a distance. initUI casts to this class's own
- * UIParameters and applies the title, address and distance fonts plus the overlay effect. The
+ * UIParameters and applies the title, address and distance fonts plus the overlay effect, then shows
+ * or hides the thumbnail and its overlay together. The
  * under-navbar and standard mode methods give the image and the overlay the same height through
  * the inherited setupUnderNavbar and differ only in its boolean flag.
  */
@@ -37,6 +38,14 @@
     public GBTextView mDistance;
     public GBImageView mImage;
     public View mImageOverlay;
+
+    /** Whether the thumbnail and its overlay are shown, as last applied by setThumbVisible. */
+    private boolean mThumbVisible = true;
+    /**
+     * The overlay visibility left by the image effect in initUI, restored when the thumbnail is
+     * shown again.
+     */
+    private int mOverlayVisibility = VISIBLE;
 
     public WMapListVisualCell(Context context) {
         super(context);
@@ -79,12 +88,13 @@
 
         // Image
         UiUtils.generateEffectImageOverlay(params.mEffectImage, mImageOverlay);
+        // Remember what the effect left the overlay at, so showing the thumbnail again restores it
+        // instead of forcing the overlay visible.
+        mOverlayVisibility = mImageOverlay.getVisibility();
 
-        // This only makes the image visible. When mShowThumb is false, the image keeps its
-        // inflated visibility.
-        if (parameters.mShowThumb) {
-            mImage.setVisibility(VISIBLE);
-        }
+        // The thumbnail follows mShowThumb: it is shown when true and removed from the layout,
+        // together with its overlay, when false.
+        setThumbVisible(parameters.mShowThumb);
     }
 
     @Override
@@ -112,6 +122,25 @@
         // setupUnderNavbar.
         setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.overlay_thumb_height), false);
         setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.overlay_thumb_height), false);
+    }
+
+    /**
+     * Shows or hides the thumbnail and its effect overlay as one unit. initUI calls this with
+     * mShowThumb; a caller that binds rows can call it after initUI to hide the thumbnail of a
+     * single row, for instance one without an image. A hidden thumbnail is set to GONE so the row
+     * takes no space for it.
+     */
+    public void setThumbVisible(boolean visible) {
+        mThumbVisible = visible;
+        mImage.setVisibility(visible ? VISIBLE : GONE);
+        mImageOverlay.setVisibility(visible ? mOverlayVisibility : GONE);
+    }
+
+    /**
+     * Returns whether the thumbnail is currently shown, as last set by initUI or setThumbVisible.
+     */
+    public boolean isThumbVisible() {
+        return mThumbVisible;
     }
 
     /**
